The velocimeter always maps a speed onto the dash with one fixed scale: eight equal segments with breakpoints from 0 up to 100*1024. A screen that measures a different range, such as a slow connection or a fast fibre link, cannot change this, so most of the dash goes unused or everything pins at full scale. Callers should be able to supply their own increasing breakpoints, read them back and return to the stock scale. When the scale changes while a speed is shown, the gauge should move to that speed's position on the new scale. Invalid scales should be refused.

Today speedToValue turns a speed into a 0..100 gauge value with a long if/else chain. Each branch handles one band: 0..256, 256..512, 512..1024, 1024..5*1024, 5*1024..10*1024, 10*1024..20*1024, 20*1024..50*1024 and 50*1024..100*1024. Each band gets 100/8 of the dash, and the speed is placed linearly inside its band. Speeds at or above 100*1024 give 100. Negative speeds fall through every branch and leave f at 0. Before any of this, a unit preference other than "Mbps" divides the speed by 8.

The problem is that the breakpoints exist only inside the arithmetic of each branch. The divisors are written as 4 / 1024.0, 30 / 1024.0 and so on. Nobody can change the scale without rewriting the chain, and the view has no public way to do it. The only range-related knob is setMax, and that changes the accepted gauge value, not how speeds map onto it.

Every branch has the same shape: (index + (speed - lower) / (upper - lower)) * 100 / 8. That makes a table of breakpoints the obvious representation. I will keep a default array {0, 256, 512, 1024, 5*1024, 10*1024, 20*1024, 50*1024, 100*1024} and a current copy. speedToValue then looks for the highest breakpoint that the speed reaches and applies the same formula, with the segment count taken from the array length instead of the literal 8. The unit division by 8 stays where it is, ahead of the lookup, so breakpoints are compared against the same converted speed as today.

I considered other options. A single linear mode flag would cover only one alternative. A callback that maps speed to value would let callers return anything, including values outside 0..100, and would hide the piecewise idea that the dash already shows. A breakpoint array keeps the stock behaviour as one instance of the general rule. It is also easy to validate.

Here is how the arithmetic compares. With the default table, 768 reaches breakpoint index 2, which is 512. The fraction is (768 - 512) / (1024 - 512) = 0.5, so the value is (2 + 0.5) * 100 / 8 = 31.25, the same as the old branch. For 1024 * 3, the old branch computes (3 + 2048 / 4 / 1024.0) * 12.5 = 3.5 * 12.5 = 43.75. The table gives (3 + 2048 / 4096) * 100 / 8, which is also 43.75. Exactly 256 still lands at index 1 with fraction 0, which is 12.5 as before. With a caller's scale {0, 1000}, there is one segment, so 768 gives 0.768 * 100 = 76.8, and 1000 or more gives 100.

The edges need to match the old chain. The top check stays first: speed at or above the last breakpoint returns 100. The loop walks from the highest segment down and returns as soon as speed is at or above its lower breakpoint. Anything below the first breakpoint returns 0, which matches the old negative-speed case when the first breakpoint is 0. A NaN speed fails every comparison. It gives 0 in the old code and still gives 0 in the new code.

The new public API is setScale(double...), getScale() and resetScale(). setScale refuses null, fewer than two breakpoints, non-finite entries, and any entry that is not strictly greater than the one before it, each with an IllegalArgumentException. Strict increase matters because equal neighbours would make the segment width zero and the division meaningless. I will not require the first breakpoint to be 0. A caller who wants the dash to start at some floor can have that, and speeds below it show an empty dash. The array is cloned on the way in and on the way out, so callers cannot change the scale behind the view's back.

Changing the scale while a result is on screen should not leave the pointer at a position that belonged to the old scale. The view does not keep the speed today, only the mapped value. So I add a lastSpeed field, NaN when nothing is shown. setSpeed records the raw speed, before the unit division, because speedToValue applies that division itself. It records it only after the range check, right where the readout text is updated. An out-of-range speed returns early and leaves the previous text on screen, so lastSpeed should keep matching the text that is actually displayed.

reset() clears the readout text and animates to 0, so it also sets lastSpeed back to NaN. Without that, a later scale change would bring back a stale needle position for a result the user has already cleared.

The re-mapping in a private rescale helper follows setValue. It recomputes value from lastSpeed and starts the animation only when the new value lies within minValue..maxValue. startAnimation already animates from currentValue and does nothing without an animator, so using it keeps the transition smooth and keeps the existing guard. I do not call setSpeed again, because that would log and reformat the text for no reason.

For the caller I know of, nothing changes. The fragment calls setSpeed(0, true), setSpeed(speed, true), setNetMessage and reset(), and never touches the scale. The default table reproduces the old mapping, so those calls place the pointer where they did before. The only differences would be floating rounding in the last bits before the float cast, and those do not matter on a gauge. The 100 full-scale constant stays as it was, and so does the relation to maxValue.

Only two comments need rewriting: the doc comment on speedToValue and the new field comments. The old doc lists the eight fixed breakpoints as if they were the only ones. It should now say that those are the default scale and that speeds are placed on the current breakpoints. The "clamp to 100" note moves with the top check.

A test should pin several things. With the default scale, speeds of 0, 256, 768, 3072, 100*1024 and a negative speed should give 0, 12.5, 31.25, 43.75, 100 and 0. With a scale of {0, 1000}, 768 should give 76.8. Unsorted, too short, duplicate or NaN breakpoints should throw. getScale should return a copy that does not affect the view when modified. After setSpeed followed by setScale, the animation should target the new value, and after reset a setScale call should start no animation.

@@ -59,6 +59,17 @@
 	private long durationExtra = 350;
 	// value that will be displayed
 	private float value;
+
+	/****************************************** speed scale ******************************************/
+
+	// default breakpoints of the speed scale, each pair of neighbours is one equal-width segment
+	private static final double[] DEFAULT_SCALE = {
+			0, 256, 512, 1024, 5 * 1024, 10 * 1024, 20 * 1024, 50 * 1024, 100 * 1024
+	};
+	// breakpoints currently used to map a speed onto the dash
+	private double[] scale = DEFAULT_SCALE.clone();
+	// the last speed shown through setSpeed, NaN when there is none
+	private double lastSpeed = Double.NaN;
 
 	/****************************************** attributes ******************************************/
 
@@ -226,6 +237,8 @@
 
 	public void reset() {
 		value = 0;
+		// Forget the shown speed so a later scale change does not move the cleared gauge.
+		lastSpeed = Double.NaN;
 		// Clears the readout text and animates the gauge back to 0.
 		readout.setValueText(null);
 		startAnimation();
@@ -240,6 +253,8 @@
 		if (value > maxValue || value < minValue) {
 			return;
 		}
+		// Remember the raw speed so it can be placed again when the scale changes.
+		lastSpeed = speed;
 		readout.setValueText(SpeedFormatter.format(speed));
 		if (!animate) {
 			applyValue(value);
@@ -251,38 +266,29 @@
 	}
 
 	/**
-	 * Maps speed to 0..100 in eight segments of 12.5 each, with breakpoints at 256, 512, 1024,
-	 * 5*1024, 10*1024, 20*1024, 50*1024 and 100*1024. For example, 768 gives (2 + 256/512) * 12.5
-	 * = 31.25. Any unit other than Mbps is divided by 8 first.
+	 * Maps speed to 0..100 on the current scale: each pair of neighbouring breakpoints is one
+	 * segment of equal width. The default scale has eight segments of 12.5 each, with breakpoints
+	 * at 0, 256, 512, 1024, 5*1024, 10*1024, 20*1024, 50*1024 and 100*1024. For example, 768 gives
+	 * (2 + 256/512) * 12.5 = 31.25. Any unit other than Mbps is divided by 8 first.
 	 */
 	private float speedToValue(double speed) {
-		float f = 0;
 		String unit = PrefUtil.getString(getContext(), "app_unit_tag", "Mbps");
 		if (!unit.equals("Mbps")){
 			speed = speed / 8;
 		}
-		// Speeds at or above 100*1024 clamp to the full scale of 100. Negative speeds leave f at
-		// 0.
-		if (speed >= 100 * 1024) {
-			f = 100;
-		} else if (speed >= 50 * 1024) {
-			f = (float) ((7 + (speed - 50 * 1024) / 50 / 1024.0) * 100 / 8);
-		} else if (speed >= 20 * 1024) {
-			f = (float) ((6 + (speed - 20 * 1024) / 30 / 1024.0) * 100 / 8);
-		} else if (speed >= 10 * 1024) {
-			f = (float) ((5 + (speed - 10 * 1024) / 10 / 1024.0) * 100 / 8);
-		} else if (speed >= 5 * 1024) {
-			f = (float) ((4 + (speed - 5 * 1024) / 5 / 1024.0) * 100 / 8);
-		} else if (speed >= 1024) {
-			f = (float) ((3 + (speed - 1 * 1024) / 4 / 1024.0) * 100 / 8);
-		} else if (speed >= 512) {
-			f = (float) ((2 + (speed - 512) / 512.0) * 100 / 8);
-		} else if (speed >= 256) {
-			f = (float) ((1 + (speed - 256) / 256.0) * 100 / 8);
-		} else if (speed >= 0) {
-			f = (float) (speed / 256 * 100 / 8);
-		}
-		return f;
+		final int segments = scale.length - 1;
+		// Speeds at or above the last breakpoint clamp to the full scale of 100. Speeds below the
+		// first breakpoint, and NaN, leave the value at 0.
+		if (speed >= scale[segments]) {
+			return 100;
+		}
+		for (int i = segments - 1; i >= 0; i--) {
+			if (speed >= scale[i]) {
+				double fraction = (speed - scale[i]) / (scale[i + 1] - scale[i]);
+				return (float) ((i + fraction) * 100 / segments);
+			}
+		}
+		return 0;
 	}
 
 	private class AnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
@@ -377,6 +383,56 @@
 	 */
 	public void setMax(int max) {
 		maxValue = max;
+	}
+
+	/**
+	 * replace the breakpoints of the speed scale. Each pair of neighbouring breakpoints becomes
+	 * one segment of equal width on the dash; speeds at or above the last breakpoint fill the
+	 * dash and speeds below the first leave it empty. A speed shown through setSpeed is moved
+	 * to its position on the new scale.
+	 */
+	public void setScale(double... breakpoints) {
+		if (breakpoints == null || breakpoints.length < 2) {
+			throw new IllegalArgumentException("scale needs at least two breakpoints");
+		}
+		for (int i = 0; i < breakpoints.length; i++) {
+			if (Double.isNaN(breakpoints[i]) || Double.isInfinite(breakpoints[i])) {
+				throw new IllegalArgumentException("scale breakpoint " + i + " is not finite");
+			}
+			if (i > 0 && breakpoints[i] <= breakpoints[i - 1]) {
+				throw new IllegalArgumentException("scale breakpoints must be strictly increasing");
+			}
+		}
+		scale = breakpoints.clone();
+		rescale();
+	}
+
+	/**
+	 * restore the default speed scale
+	 */
+	public void resetScale() {
+		scale = DEFAULT_SCALE.clone();
+		rescale();
+	}
+
+	/**
+	 * returns a copy of the breakpoints of the current speed scale
+	 */
+	public double[] getScale() {
+		return scale.clone();
+	}
+
+	/**
+	 * animates the shown speed, if any, to its position on the current scale
+	 */
+	private void rescale() {
+		if (Double.isNaN(lastSpeed)) {
+			return;
+		}
+		value = speedToValue(lastSpeed);
+		if (value <= maxValue && value >= minValue) {
+			startAnimation();
+		}
 	}
 
 	private void applyValue(float value) {
